Opening a saved coordination is slower than it needs to be. Each item's image is requested only after the previous one has been fetched, scaled and placed, so the wait grows with every item and one slow image holds back everything behind it.

Make the images of a coordination load alongside each other, so the wait is closer to that of the slowest image than to the sum of them all. Views must still be added in item order, so that overlapping pieces stack as they do now, and an image that fails must still be logged and skipped without affecting the rest.

The loop in run() does everything for one item before it looks at the next. It submits a Glide request at the original size, blocks on get(), scales the result to half the width of content_layout, and goes on to build the view. The next request is not even submitted until that is finished. Nothing about the second image depends on the first, so the waiting in between is simply wasted.

What does depend on order is adding the views. In a FrameLayout a later child is normally drawn over an earlier one, so the position in the item list decides which garment lies on top. If each load added its own view when it finished, the stacking would follow network timing and could differ from one opening to the next. I therefore split the work in two: fetching and scaling run concurrently, and a loop over the items in their own order waits for each result and builds its view.

The smallest alternative is to submit every request first and call get() on each in order. That would overlap the downloads, but every finished original would wait unscaled for its turn. With one async per item, scaling follows directly after its own get(), and what waits for its turn is the scaled bitmap. I don't add a limit of my own, because Glide runs requests on its own executors and probably queues the excess there. The cost is one blocked background thread per unfinished item, which should be fine for the handful of pieces in an outfit. The activity that starts this job launches it on Dispatchers.IO, which has threads to spare; a single-threaded dispatcher would still give correct results, only without the overlap.

Take three items whose images need 400, 300 and 500 ms, ignoring scaling and drawing. Today they are ready at about 400, 700 and 1200 ms. If Glide serves all three together, the first is ready at 400 ms, the second is already waiting and follows at once, and the third comes at about 500 ms. The second finishes downloading before the first but is still added after it. Scaling is unaffected: a layout 1080 px wide gives a target of 540 in both cases.

Failures need care, because an exception escaping one async would cancel its siblings and fail the whole scope. Each load therefore catches its own exception, prints it and yields null, and the ordered loop skips a null. If the second of three images cannot be fetched, the first and third still appear, in that order. The existing try around the view work stays, now covering only building and adding the view, so its comment has to say that.

Cancellation also passes through here. I keep await() outside that try, so a cancelled job leaves the loop there instead of having the cancellation logged as a failed item. A get() already blocking a thread is not interrupted by this, and coroutineScope still waits for it to return.

One existing dependency gets a little more exposed. The layout width is read after an image arrives, and if the layout has not been measured yet that width is 0, so the target is 0 as well. I keep the read after get() rather than moving it to the start, which would make this likelier. Still, later items now read the width sooner than before, so opening a screen with all images already cached is worth checking on a device.

A test should hold back the first image while the second completes, then check that both requests had started and that the children of content_layout still follow item order. A second case should make the middle image fail and expect the other two views. run() keeps its name and still returns Unit, so starting the job looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a saved coordination on screen. Each item's image is fetched at full size through
  * Glide, scaled down and wrapped in a CoordiImageView tagged with its item. The view is then added
- * to content_layout with the item's stored offsets and transform values. After every item has been
+ * to content_layout with the item's stored offsets and transform values. Images load alongside each
+ * other, but views are added in item order so the stacking stays the same. After every item has been
  * tried, the whole item list goes to the item adapter and the save button is refreshed. Glide's
  * blocking get() cannot run on the main thread, so run() must be called from a background
  * dispatcher; view changes are switched to Main.
@@ -17,26 +18,39 @@
 import com.fenlatra.spick.R
 import com.fenlatra.spick.activity.CoordiEditActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class CoordiLoadJob(private val activity: CoordiEditActivity) {
-    suspend fun run() {
-        for (item in activity.coordi.coordiItems) {
+    suspend fun run(): Unit = coroutineScope {
+        // Every load starts right away and handles its own failure, so one bad image does not
+        // cancel the others.
+        val loads = activity.coordi.coordiItems.map { item ->
+            item to async {
+                try {
+                    val bitmap = Glide.with(activity)
+                        .asBitmap()
+                        .load(item.sku)
+                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .get()
+                    // The target width is half the layout's measured width, so a 1080 px wide
+                    // layout gives 540 px.
+                    val layout = activity.findViewById<FrameLayout>(R.id.content_layout)
+                    // 사이즈 줄이기 (content_layout의 가로 사이즈의 1/2)
+                    ImageResizer.scaleBitmap(bitmap, layout.width / 2, true)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+
+        // Waiting in item order keeps later items on top, whichever image arrives first.
+        for ((item, load) in loads) {
+            val newBitmap = load.await() ?: continue
             try {
-                val bitmap = Glide.with(activity)
-                    .asBitmap()
-                    .load(item.sku)
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get()
-                // The target width is half the layout's measured width, so a 1080 px wide layout
-                // gives 540 px.
                 val parent = activity.findViewById<FrameLayout>(R.id.content_layout)
-                // 사이즈 줄이기 (content_layout의 가로 사이즈의 1/2)
-                val newBitmap = ImageResizer.scaleBitmap(
-                    bitmap,
-                    parent.width / 2,
-                    true
-                )
                 val view = CoordiImageView(activity)
                 view.setImageBitmap(newBitmap)
                 // The view is sized from the scaled bitmap rather than the original.
@@ -53,7 +67,7 @@
                     view.rotation = item.scaleY
                 }
             } catch (e: Exception) {
-                // A failed item is logged and skipped, and the loop goes on with the rest.
+                // An item whose view cannot be built or added is logged and skipped as well.
                 e.printStackTrace()
             }
         }
